Binding a Google or Facebook login currently tells the calling screen nothing when it fails. Only success reaches the caller, through the refresh listener. A refusal because the social account is already in use shows a short toast, and any other error goes to the default HTTP failure handling. The screen that started the bind never learns that it ended badly, so it cannot re-enable its controls or restore its bind switches. Callers should be able to optionally learn about a failed bind, with the error code and message, on the main thread. Callers that don't opt in should behave exactly as they do today.

Today the task posts the caller's params to the caller's url. On success it sets the bind state to DataCenter's TRUE value. If a UCRefreshListener was given, it posts onRefreshUI to the main thread through runOnMainThread. On failure it branches on the code. For "1011" it looks up the xianyugame_social_bind_fall string through ResourceUtils and shows a short toast. For every other code it defers to the HttpListener default. In both failure branches the task then simply ends, and nothing reaches the caller. The only outward signal is the toast, and for non-1011 codes there is probably no screen-specific signal at all.

That asymmetry is the gap. A screen that disables a button or flips a toggle optimistically while the request runs has a clear "done, refresh" moment on success, but nothing on failure. It cannot undo its optimistic state. The refresh listener cannot carry this. UCRefreshListener is an existing type that other parts of the SDK probably rely on, and it has no failure method that I may assume. Reusing onRefreshUI for failure would also be wrong, because it would make a failed bind look like a successful one.

So I want an optional, task-specific failure callback. I'll declare it as a small nested interface with a single method that receives the code and message exactly as the server failure delivers them. Defining it inside the task keeps it tied to this one job, and no other file has to change. A second constructor takes this callback as a sixth argument. The existing five-argument constructor stays and delegates with null. The customer center presenter calls that five-argument form today, so it compiles unchanged and behaves as before.

The failure path keeps its current behaviour first. The 1011 toast is still shown and other codes still go to super.onHttpFailure. After that, a private helper notifies the callback. The helper returns at once when no callback was supplied. Otherwise it posts the call through DataCenter.getInstance().runOnMainThread, the same route the success path already uses for onRefreshUI. Delivering on the main thread matters because the whole point is to touch views. I don't rely on which thread HttpListener calls back on, just as the success branch doesn't.

I considered calling the callback only for the 1011 case, since that is the one the task explicitly recognises. But a network or server error leaves the screen in the same stale state, so it should notify for every failure. The code lets the caller tell a refusal apart from other errors if it wants to. I also considered letting the callback replace the toast. That would change what existing users see and push the resource lookup onto every caller, so the toast stays as it is. The success branch, the bind state it sets and the order of its effects are untouched.

Two examples. A failure with code "1011" and some message today shows the bind-failed toast and nothing more. With the new six-argument constructor it shows the same toast, then calls onBindFailure("1011", msg) on the main thread. A failure with code "500" today goes only to the default handling. With a callback it still goes there, and then onBindFailure("500", msg) follows. Built with the old constructor, both cases behave exactly as now, because the helper sees a null callback and returns.

Edge cases are few. The callback field is only read in the helper's null check and inside the posted runnable, and it is never reassigned after construction, so there is no race worth guarding. The success path never calls it. The file header and the class comment both describe how results reach the app, and they now understate it, so both get a sentence about the optional failure callback.

A test should pin down four things. With the five-argument constructor, a 1011 failure produces the toast and no extra call. With a callback, a 1011 failure produces the toast followed by exactly one onBindFailure call carrying "1011" and the message, run through runOnMainThread. A non-1011 failure still reaches the default handling and also calls the callback once. Success never calls the callback, and it still sets the bind state and refreshes the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one bind request per start with HttpUtils.postJson, using the url and params the caller
- * supplied. Results reach the app through DataCenter state, the listener and a toast.
+ * supplied. Results reach the app through DataCenter state, the listener and a toast, and
+ * failures also through an optional failure callback.
  */
 package com.talvirio.overseas.center.sdk.task.merge;
 
@@ -24,6 +25,7 @@
 /**
  * Binds the logged-in account to a third-party login (Google, Facebook). The caller builds the
  * params; on success the bind state is set and the listener refreshes the UI on the main thread.
+ * On failure an optional failure listener is told the code and message on the main thread.
  */
 public class BindTask implements BaseTask {
 
@@ -32,13 +34,20 @@
     private Map<String, String> params;
     private int bindState;
     private UCRefreshListener listener;
+    private OnBindFailureListener failureListener;
 
     public BindTask(Activity activity, String url, Map<String, String> params, int bindState, UCRefreshListener listener) {
+        this(activity, url, params, bindState, listener, null);
+    }
+
+    public BindTask(Activity activity, String url, Map<String, String> params, int bindState, UCRefreshListener listener,
+                    OnBindFailureListener failureListener) {
         mActivity = activity;
         this.url = url;
         this.params = params;
         this.bindState = bindState;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -73,7 +82,32 @@
                 } else {
                     super.onHttpFailure(code, msg);
                 }
+                notifyFailure(code, msg);
             }
         });
     }
+
+    /**
+     * Hands the failure to the optional failure listener on the main thread, after the toast or
+     * default handling has run. Does nothing when no failure listener was supplied.
+     */
+    private void notifyFailure(final String code, final String msg) {
+        if (failureListener == null) {
+            return;
+        }
+        DataCenter.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onBindFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Told when a bind request fails, with the server code ("1011" when the third-party account
+     * is already used) and message. Always called on the main thread.
+     */
+    public interface OnBindFailureListener {
+        void onBindFailure(String code, String msg);
+    }
 }
